Registering a window's back-invoked dispatcher is not idempotent today. Every call to registerCallbacks puts another pair of priority entries for that dispatcher on the shared callback stack, so a second registration of the same dispatcher, for example on re-attach, leaves duplicates behind. Callers also have no way to tell whether a dispatcher is already wired. Each dispatcher should get its pair exactly once. Callers should learn whether a registration actually happened, and they should be able to ask whether a given dispatcher is already registered.

Right now registerCallbacks has no memory. Each call builds two fresh PriorityCallback objects around the given OnBackInvokedDispatcher, one with priority 0 and one with 1000000. It pushes both onto getDispatcher().callbackStack with second arguments 1 and 0. Nothing records that the dispatcher was handled, so nothing stops the same dispatcher from being handled again. The stack lives in the lazily built dispatcher that the helper keeps for its whole life, so repeated calls pile up.

Take a dispatcher d registered twice. Today the stack gains four entries: PriorityCallback(d, 0) with 1, PriorityCallback(d, 1000000) with 0, and then the same pair again. Back handling for that window then probably fires through two sets of identical entries. With the new lines, the first call adds the same two entries and returns true. The second call sees d is already recorded, adds nothing and returns false, so the stack holds two entries instead of four. Two different dispatchers d1 and d2 still give four entries in total, and both calls return true, just as before apart from the return value.

To remember which dispatchers are registered, I keep a set on the helper. It is built with Collections.newSetFromMap over an IdentityHashMap. OnBackInvokedDispatcher is an interface whose implementations may or may not override equals, and what matters here is the actual object the platform hands out. Identity makes "the same dispatcher" mean exactly that. IdentityHashMap also accepts null keys. Whatever a null dispatcher does today inside PriorityCallback therefore still happens on the first call, and the set does not throw first.

I thought about keying on the PriorityCallback objects, or asking the stack whether such an entry already exists. Comparing the callbacks would depend on equals behaviour I cannot rely on. Querying the stack would need an API that this class does not use yet. A local set keeps the whole rule inside this helper, which is also the only place that creates these two entries.

The method changes from void to boolean. Existing callers that call it as a statement keep compiling and behave as before for a first registration. The new isRegistered method reads the same set, so a caller can check without side effects. The order inside registerCallbacks is deliberate: check, push both entries, then record. If addCallback throws, the dispatcher is not marked as registered and a later retry is still allowed. A failure after the first push but before the second can leave one stray entry, and that is no worse than now. I do not add locking. Registration happens from window setup, and the existing addCallback path is not synchronized either. The class header comment describes registerCallbacks, so it must now mention the once-per-dispatcher rule and the false result. The comment about the differing priorities and second arguments stays accurate and stays put.

There is no way to undo a registration yet. The stack exposes no removal here, so recording only the "added" state is the honest scope. An unregister step would need to forget the dispatcher too, and the identity set makes that a single call later.

A test should register one dispatcher twice and check the return values, true and then false. It should also check that the stack holds only the two entries with priorities 0 and 1000000. A second test should register two distinct dispatchers and expect both calls to return true, with four entries in total. isRegistered should be false before registration and true after. Another useful case is two dispatcher instances that compare equal but are different objects. Under identity they must count as separate registrations.

@@ -4,15 +4,23 @@
  * registration. It adds the registration to the owner's callbacks and attaches it, disabled, to
  * the dispatcher's callback stack. It then hands a lifecycle adapter to the lifecycle's onStart
  * and queues a matching onStop call in the owner's cleanups. registerCallbacks puts two
- * PriorityCallback entries, with priorities 0 and 1000000, on that same stack.
+ * PriorityCallback entries, with priorities 0 and 1000000, on that same stack, once per
+ * dispatcher: a dispatcher it has already wired is left as it is and the call returns false.
  */
 package unnamed;
 
 import android.window.OnBackInvokedDispatcher;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class BackPressedCallbackHelper {
     public final Runnable onBackPressedCallback;
     public final LazyValue dispatcherLazy;
+    // Dispatchers that registerCallbacks has already wired to the callback stack, compared by
+    // identity so that each window dispatcher gets exactly one pair of entries.
+    private final Set<OnBackInvokedDispatcher> registeredDispatchers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BackPressedCallbackHelper(Runnable runnable) {
         this.onBackPressedCallback = runnable;
@@ -49,12 +57,23 @@
     public final BackCallbackDispatcher getDispatcher() {
         return (BackCallbackDispatcher) this.dispatcherLazy.getValue();
     }
-    public final void registerCallbacks(OnBackInvokedDispatcher onBackInvokedDispatcher) {
+    public final boolean registerCallbacks(OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        // A dispatcher that already has its pair of entries keeps them; registering it again
+        // would stack a second copy of each priority.
+        if (this.registeredDispatchers.contains(onBackInvokedDispatcher)) {
+            return false;
+        }
         // The two entries differ in priority (0 versus 1000000) and in the second argument (1
         // versus 0).
         this.getDispatcher().callbackStack.addCallback(new PriorityCallback(onBackInvokedDispatcher, 0), 1);
         this.getDispatcher().callbackStack.addCallback(new PriorityCallback(onBackInvokedDispatcher, 1000000), 0);
+        // Recorded only after both entries are on the stack, so a failed attempt can be retried.
+        this.registeredDispatchers.add(onBackInvokedDispatcher);
+        return true;
+    }
 
+    public final boolean isRegistered(OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        return this.registeredDispatchers.contains(onBackInvokedDispatcher);
     }
 
 }
